The answer bean exposes its waterfall only as raw nested lists. Every caller that walks the ad waterfall has to reach into the first row of data by hand and index it, for example to look at the entry after the current one or to check which source it came from. That fails with an exception when data was never assigned, is empty, or when the current entry is the last one. It also spreads the same lookups around the adapters. The bean should offer safe, read-only ways to walk the first row and to find entries by their ad source.

NewAdInfo is a passive holder today. The header comment says so outright: public fields, matching getters and no logic besides toString. The class Javadoc says the first row of data is the one walked as a waterfall. The only ways to get at that row, though, are getData().get(0) or data.get(0), and the bean does nothing to make that step safe or convenient. The comment on data also warns that it is null until assigned.

The program walks this waterfall in several places. The request callback logs newInfo.getData().get(0).get(i).getAd_from() in a loop. The transfer server checks adInfo.getData().get(0).get(position + 1).getAd_from() == 5 to decide what comes next, and it also gathers a list of union ads. Each of those calls reaches two levels into the nested list without any bounds check. When position is the last index, get(position + 1) throws IndexOutOfBoundsException. When data is null, getData().get(0) throws a NullPointerException. The adapters, meanwhile, hold on to a single DataBean and probably need to know where that entry sits, so that they can continue from it.

The gap belongs to this class, because the bean itself defines what "the waterfall" means. It makes sense for the bean to also answer the basic questions about it: which entries are in it, what comes after a given position, and which entries come from a given ad source. I want to add those answers as read-only helpers. The existing fields, getters and toString stay exactly as they are, so the parser, the test that reads getData().get(1) and every caller keep working unchanged.

The core is a method that returns the first row. When data is null, empty, or starts with a null row, it returns an empty list instead of throwing. Otherwise it returns an unmodifiable view of data.get(0). I prefer a view to a copy. Walking the waterfall should not allocate, and a view keeps reflecting the row if the parser or a caller changes it afterwards. Making the view unmodifiable stops the helpers from becoming a second, accidental way to edit the row. Anyone who really wants to edit it still has the public data field. I need java.util.Collections for this, so that import comes along.

On top of that I want a size accessor and an accessor that returns the entry at a position. That accessor returns null when the position is negative or not below the size. I also want one that returns the entry after a position, which is just the entry at position + 1. Passing -1 then naturally yields the first entry. If position is Integer.MAX_VALUE, position + 1 wraps to a negative number, and the bounds check turns that into null instead of an exception. For the transfer server's case this gives null at the end of the waterfall where today it throws, and callers can branch on that.

For matching by source I add a small isFrom(int) on DataBean that compares ad_from. The comparison is trivial, but putting it on the bean gives the waterfall helpers and any adapter holding a dataBean one spelling for "this entry came from source N". It also keeps the literal comparison in one place. I add a remark to the ad_from Javadoc that points to it, so the field's documentation stays complete.

The waterfall helpers then use isFrom in three ways. One finds the position of the next entry from a given source after a given position, or -1 if there is none. One collects every entry from a source, in waterfall order, into a new ArrayList that the caller owns. One answers whether any entry from that source exists at all. The collecting method returns a fresh list rather than a view because the transfer server builds its own mutable list of union ads, and a caller like that will want to add or remove items. Null entries inside the row are skipped by both the search and the collection, because isFrom cannot be called on them.

I also want a way to find where a given DataBean sits in the waterfall, since adapters keep a single bean as a field. DataBean does not override equals, so indexOf on the view compares by identity. That is exactly right here: two separate entries with the same ad_from and title are still different waterfall steps. The method returns -1 when the bean is not in the first row, which lets the adapter combine it with the next-entry or next-from-source lookups.

The search needs care at its bounds. If I started the loop at position + 1 without a check, a position of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. With a clamp to zero, that would silently restart the search from the beginning; without one, it would call get with a negative index. So the search first returns -1 whenever position is not below the waterfall size. After that check, position is at most size - 1, and adding one cannot overflow. Any negative position means searching from the start, so -1 works as the natural "from the beginning" value, matching the next-entry accessor.

I considered another way that the code suggests: changing getData() itself to return an empty list instead of null. That would change what an existing getter returns. It would also give callers an object that the data field does not hold, and it still would not solve the last-index case. I also considered making data start as an empty ArrayList, the way the DataBean list fields do. The field comment explicitly documents the null-until-assigned difference, though, and other code may rely on it, so I leave both the field and its getter alone. I only extend the comment to say that the new accessors treat a null or empty data as an empty waterfall.

Here is a concrete example. Suppose the first row holds A with ad_from 5, B with ad_from 3 and C with ad_from 5. Today, get(0).get(2 + 1) throws. With the helpers, the entry after position 2 is null, the next position from source 5 after position 0 is 2, and the entries from source 5 are [A, C]. The position of B is 1, and a check for source 7 answers false. If data is null, today's getData().get(0) fails at once. With the helpers, the waterfall size is 0, every lookup gives null or -1, the collection is empty, and nothing throws.

The documentation needs updating with the behaviour. The file header claims "no logic besides toString", which would become false, so I reword it to mention the read-only waterfall helpers and source matching. The class Javadoc gains a sentence pointing to the helpers, and the data field's comment gains the note about null handling. toString is unchanged and does not use the helpers.

A test should pin down several things. It should check the empty cases: a null data, an empty data, and a first row that is null. It should check the end-of-waterfall null from the next-entry accessor and the -1 from the search when position is the last index or beyond it. It should check that Integer.MAX_VALUE and negative positions behave as described. It should check that the returned waterfall throws UnsupportedOperationException on add while the list from the source collection does not. It should check that later rows, such as the one the parser test reads at index 1, never leak into any waterfall result. Identity-based position lookup deserves its own case, with two beans that have identical field values.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the ad server's answer, with public fields, matching getters and no logic
- * besides toString. result and message describe the answer as a whole, and data holds rows of
+ * Holder for the ad server's answer, with public fields, matching getters, toString and a few
+ * read-only helpers that walk the first row as a waterfall and match entries by ad_from. result
+ * and message describe the answer as a whole, and data holds rows of
  * DataBean entries. Each DataBean carries one ad source with its tracking lists, creative fields,
  * optional UnionInfo and optional Video. AdEventReporter reads ad_from, aid and the UnionInfo ids
  * from a DataBean when it reports a BI event.
@@ -8,16 +9,19 @@
 package com.obvadex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The ad server's answer: rows of ad entries; the first row is walked as a waterfall.
+ * The ad server's answer: rows of ad entries; the first row is walked as a waterfall. The
+ * waterfall helpers below read that row without throwing when it is missing or too short.
  */
 public class NewAdInfo {
     public int result;
     public String message;
     /**
-     * Nested lists; null until assigned, unlike DataBean's list fields.
+     * Nested lists; null until assigned, unlike DataBean's list fields. The waterfall helpers
+     * treat a null or empty data, or a null first row, as an empty waterfall.
      */
     public List<List<DataBean>> data;
 
@@ -31,6 +35,88 @@
 
     public List<List<DataBean>> getData() {
         return data;
+    }
+
+    /**
+     * The first row of data, which is the row walked as a waterfall. Returns an empty list when
+     * data is null, empty or starts with a null row. The returned list is a read-only view, so
+     * later changes to the row through data show through it.
+     */
+    public List<DataBean> getWaterfall() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.get(0));
+    }
+
+    public int getWaterfallSize() {
+        return getWaterfall().size();
+    }
+
+    /**
+     * The waterfall entry at position, or null when position is outside the waterfall.
+     */
+    public DataBean getWaterfallEntry(int position) {
+        List<DataBean> waterfall = getWaterfall();
+        if (position < 0 || position >= waterfall.size()) {
+            return null;
+        }
+        return waterfall.get(position);
+    }
+
+    /**
+     * The entry that follows position in the waterfall, or null when position is the last entry
+     * or lies outside the waterfall. Pass -1 to get the first entry.
+     */
+    public DataBean getNextWaterfallEntry(int position) {
+        return getWaterfallEntry(position + 1);
+    }
+
+    /**
+     * The position of bean in the waterfall, compared by identity, or -1 when it is not there.
+     */
+    public int getWaterfallPosition(DataBean bean) {
+        return getWaterfall().indexOf(bean);
+    }
+
+    /**
+     * The position of the first waterfall entry after position whose ad_from equals adFrom, or
+     * -1 when there is none. A negative position searches from the start. Null entries are
+     * skipped.
+     */
+    public int findNextFrom(int adFrom, int position) {
+        List<DataBean> waterfall = getWaterfall();
+        if (position >= waterfall.size()) {
+            return -1;
+        }
+        for (int i = position < 0 ? 0 : position + 1; i < waterfall.size(); i++) {
+            DataBean bean = waterfall.get(i);
+            if (bean != null && bean.isFrom(adFrom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every waterfall entry whose ad_from equals adFrom, in waterfall order. Null entries are
+     * skipped. The returned list is a new list that the caller may change.
+     */
+    public List<DataBean> getWaterfallFrom(int adFrom) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : getWaterfall()) {
+            if (bean != null && bean.isFrom(adFrom)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any waterfall entry has ad_from equal to adFrom.
+     */
+    public boolean hasWaterfallFrom(int adFrom) {
+        return findNextFrom(adFrom, -1) >= 0;
     }
 
     @Override
@@ -42,6 +128,7 @@
     public static class DataBean {
         /**
          * Reported as "ad_from" in BI events; ExampleRun's record dump prints it as ad_from=N.
+         * isFrom compares against it, and the waterfall helpers of NewAdInfo match on it.
          */
         public int ad_from;
         /**
@@ -79,6 +166,13 @@
             return ad_from;
         }
 
+        /**
+         * Whether this entry came from the given ad source, compared against ad_from.
+         */
+        public boolean isFrom(int adFrom) {
+            return ad_from == adFrom;
+        }
+
         public UnionInfo getUnionInfo() {
             return unionInfo;
         }
